When the server rejects a new address for several reasons at once, the failure dialog shows only the first error's message. The user fixes that field, submits again and only then learns of the next problem. We want the dialog to show every error from the response, one per line, in the order the server sent them and without repeating the same text. Errors that carry neither a display message nor an error message should be passed over. If none carries either, the dialog should still say "Something went wrong". A response with a single message must look as it does now.

After a failed post, the task parses the body into an ErrorResponse and picks the text for the dialog. The selection is written entirely against `getError().get(0)`: the display message of the first entry, otherwise its error message, otherwise "Something went wrong". The list can hold more entries, since the code asks it for `size()>0`, but nothing past index 0 is ever read. Whatever else the server says about the address is dropped.

For an address that matters more than for most requests, because the model is a whole form and a rejection can easily concern several fields. Two screens start this task, one for adding an address and one for claiming with an address, so both put the user through the same round of fixing one thing and being refused again. The information is already on the device, so the remedy belongs where the dialog text is chosen.

I considered handing the list to the listener and letting each screen present it. The listener is called before the extraction and receives the raw body, and that contract should not move. It would also mean repeating the same parsing in both screens. Keeping the work here, where `responseBody` is already rewritten for the dialog, leaves the callers and the callback as they are.

An opt-in switch is the other possibility, but I see no reason for a screen to prefer a partial answer. With a single entry that has a usable message the result is the same string as today, so, apart from lists that begin with a null entry, the only responses that look different are those where something was being hidden or wrongly replaced by the fallback. No constructor parameter or setter is needed.

The nested conditionals do not stretch to a loop gracefully, so I move the choice into a private method, `buildErrorMessage`, which takes the parsed response and returns the text. It keeps the existing preference per entry: display message first, error message when that is null. The fallback text is currently written three times in the nest; the new method needs it in two places, so it becomes one constant with the same wording.

Take a response with two errors whose display messages are "Enter a city" and "Enter a postcode". The present lines set `responseBody` to "Enter a city" and stop. The new lines give "Enter a city", a line break, then "Enter a postcode". If the list holds only the first of these, both give exactly "Enter a city", with no trailing line break, because the separator is only written before a message when some text already precedes it.

A second case is a first entry with neither message, followed by one whose error message is "Invalid postcode". Today the first entry alone decides, so the user reads "Something went wrong" although the server gave a usable reason. With the loop the empty entry is skipped and the text is "Invalid postcode". If no entry has a message, or the list is empty or missing, or the parsed response is null, the fallback appears as before. Repeated texts are collapsed with a LinkedHashSet, which also preserves the server's order.

Null entries in the list need a decision. Today a null at index 0 throws inside the try, the catch swallows it and the raw body stays. If I let a null throw in the loop, one stray null after a good first message would replace that message with raw JSON, which is worse than today. So nulls are skipped like any entry without a message, and a list containing nothing but a null now yields the fallback instead of the raw body. I only test for null, not for blank strings: a blank display message still counts as the entry's message, as it does at present.

The call stays inside the existing try, so a body that is not valid JSON for an ErrorResponse still falls through to the catch and the raw body is kept. The 401 condition around it is untouched. Two comments stop being true, though: the class header, which promises a dialog with the server's first error message, and the note above the parsing that describes the order for the first error. Both have to describe the full list instead.

Tests should pin down the text for one error, for two different errors in order, for two errors with the same text, for an entry without messages ahead of one with a message, and for an empty list. One more should confirm that an unparsable body is still shown raw, and another that the listener still receives the untouched body. The method is private, so these probably go through `onPostExecute` with the dialog helper stubbed. How that dialog lays out a text of several lines still has to be checked on a device, since until now it has usually been given a single message.

@@ -2,8 +2,8 @@
  * Creates a user address by posting the request model as JSON through the shared ApiTask flow. A
  * connectivity flag set in onPreExecute decides whether doInBackground sends the request or
  * records a no-network status with a fixed message. The listener always gets the inherited status,
- * body and code first. Then some failure statuses get a dialog with the server's first error
- * message.
+ * body and code first. Then some failure statuses get a dialog that lists the server's error
+ * messages, one per line.
  */
 package unnamed;
 
@@ -13,7 +13,15 @@
 import in.interactive.luckystars.model.ErrorResponse;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddressPostTask extends ApiTask {
+    /**
+     * Shown when the server's error response carries no message at all.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
+
     private TaskCallback listener;
     private AddressRequestModel requestModel;
     private Activity hostActivity = null;
@@ -55,6 +63,41 @@
         return super.doInBackground(voids);
     }
 
+    /**
+     * Builds the dialog text from every error in the response, one per line in the server's order.
+     * Each error gives its display message, or else its error message. An error with neither is
+     * skipped, and a text that is already listed is not listed again.
+     */
+    private String buildErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errorResponse.getError().size(); i++) {
+            if (errorResponse.getError().get(i) == null) {
+                continue;
+            }
+            String message = errorResponse.getError().get(i).getDisplayMessage();
+            if (message == null) {
+                message = errorResponse.getError().get(i).getErrorMessage();
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -71,25 +114,10 @@
                     // here, so a failure with a null activity reaches the getResources call.
                     if(responseCode!=401){
                         try {
-                            // Message order is the first error's display message, then its error
-                            // message, then the fallback text. If parsing throws, the raw body is
-                            // kept.
+                            // The text has one line per error message, or is the fallback text when
+                            // no error carries one. If parsing throws, the raw body is kept.
                             ErrorResponse errorResponse = jsonParser.fromJson(responseBody.toString(), ErrorResponse.class);
-                            if(errorResponse!=null){
-                                if(errorResponse.getError()!=null && errorResponse.getError().size()>0){
-                                    if(errorResponse.getError().get(0).getDisplayMessage()!=null){
-                                        responseBody = errorResponse.getError().get(0).getDisplayMessage();
-                                    }else if(errorResponse.getError().get(0).getErrorMessage()!=null){
-                                        responseBody =errorResponse.getError().get(0).getErrorMessage();
-                                    }else{
-                                        responseBody ="Something went wrong";
-                                    }
-                                }else{
-                                    responseBody ="Something went wrong";
-                                }
-                            }else{
-                                responseBody ="Something went wrong";
-                            }
+                            responseBody = buildErrorMessage(errorResponse);
                         } catch (Exception e) {
                             // not an error response; the raw body is shown
                         }
